The number pair screen shows dates in a separate column to the left of the results list, but that column never moves. When the user scrolls the list, the rows slide away from their dates, so a result can no longer be matched to its day. Swiping on the date column does nothing either. The date column should always stay level with the row beside it, including after new data loads. Dragging or flinging on the dates should scroll the list just as dragging on the list does. The existing filtering, titles and requests must not change.

Today the fragment builds the date column in addAllTitle by adding one TextView per entry to llTitleContainer, a plain LinearLayout. The numbers go into a RecyclerView with a LinearLayoutManager. The two are filled from the same list, so row i of the list and title i describe the same entry. Nothing ties their positions together after that. The only scroll hook, in initListener, is an OnScrollListener whose onScrolled logs dy and changes no state. That listener looks like the start of a synchronisation that was never finished, and it is the natural place to finish it.

The cause is structural. A LinearLayout has no scrolling of its own, and the RecyclerView scrolls independently. Every vertical movement of the list therefore splits the screen into a fixed date column and a moving list. For 5 entries with the list scrolled so that row 1 is the first visible row, the column still shows row 0's title at the top. The user reads the wrong date for every visible row.

The obvious fix the current code suggests is to take dy from onScrolled and call llTitleContainer.scrollBy with it. I do not want that. It accumulates state, and that state goes wrong whenever the list moves without a matching dy. That happens after setNewData relayouts the list, after the title column is rebuilt, or when the two columns' row heights differ by even a pixel, because the error keeps adding up. An anchored approach is sturdier. I find the first visible adapter position with findFirstVisibleItemPosition, and take that item's decorated top relative to the list padding. I then scroll the title column so that title child number position sits at the same offset: scrollTo(0, titleTop - itemTop). This has no memory at all, so any reset, reload or relayout corrects itself on the next call.

Here is a worked example. The divider is 1 px, row 0 is 55 px and the rest are 40 px. The list is scrolled so that row 1 is first visible with its top at -20. Title child 1 then starts at 55 + 1 = 56, so the column is scrolled to 56 - (-20) = 76. That equals 55 + 1 + 20, exactly the distance the list has moved. Under the present code the column stays at offset 0 in the same situation. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the column goes back to 0. The same happens if the position runs past the number of titles, for example during the moment between a new adapter list and the rebuilt titles.

For the anchoring to hold beyond the first visible row, the title rows have to be spaced like the list rows. The list uses a DividerItemDecoration with a vertical orientation. That decoration adds the drawable's intrinsic height as a bottom offset under every item, including the last. The titles have no such gap today, so even a perfect anchor would drift by one divider per row further down the screen. I keep the divider drawable in initList, record its intrinsic height (never below 0, and 0 if the drawable is null), and give each title TextView a bottom margin of that height. The gap then shows the container's background rather than a drawn line. That is acceptable, because what matters is that row tops line up. The heights in addAllTitle, dp_55 for rows 0 and size-2 and dp_40 otherwise, stay as they are. They probably already mirror the adapter's row heights.

When to sync is the next question. onScrolled covers user scrolls and flings. RecyclerView also calls it after a layout that changes positions. Data reloads are the other case. getNumberPair and fitterNumberPair call addAllTitle and then setNewData. Posting a runnable afterwards is unreliable, because it can run before the layout pass and read getTop() as 0 for every new title. A layout change listener on both llTitleContainer and rvList avoids that. Both views re-lay out after addView or a data change, since those request layout and the listeners fire on every such pass. The sync then runs with real child positions. Calling scrollTo from inside onLayoutChange only invalidates and does not request another layout, so there is no loop.

The second half is input. Touches on the date column currently go nowhere: the title TextViews are not clickable and the container has no listener. I add a touch listener on llTitleContainer that forwards vertical drags to the list. On ACTION_DOWN it stops any running list fling and records the starting raw Y. Once movement passes the system touch slop from ViewConfiguration, it asks the parent not to intercept and starts calling rvList.scrollBy. The list then scrolls, onScrolled fires, and the column follows through the same sync path, so no second positioning logic is needed. I use raw coordinates because the column's content moves under the finger while its own bounds do not. I also carry the rounding remainder forward so slow drags do not lose fractions of a pixel. A finger moving 30 px upward calls scrollBy(0, 30), and the list and dates move up 30 px together.

Flings matter too, or the column will feel dead next to the list. A VelocityTracker collects the gesture. On ACTION_UP after a drag, the velocity is computed per second and capped at the scaled maximum fling velocity. It is passed to rvList.fling with the sign reversed, because an upward finger gives a negative Y velocity but should scroll toward the end of the list. RecyclerView.fling applies its own minimum velocity check, so slow releases simply stop. ACTION_CANCEL clears the drag state without flinging. The tracker is created lazily and recycled in onDestroyView, because it is a pooled object and should not outlive the views.

There are a few edge cases. ButterKnife probably nulls the bound views when the fragment's views are torn down, so the sync returns early if rvList or llTitleContainer is null, or if the layout manager is missing. A scroll or layout callback arriving late therefore cannot crash. The adapter appears to be a quick adapter that might in principle carry header rows, which would shift positions against the titles. This fragment adds none, so adapter position and title index probably still match one to one. A tap that never passes the slop neither scrolls nor flings, so nothing changes for taps. If the column sits inside a parent that could steal vertical drags, requestDisallowInterceptTouchEvent keeps the gesture with the column once a drag has begun.

Nothing about the data path changes. requestData, the weekday popup, the number selection event handling, the raw and reformatted date text, and the title colours and backgrounds all stay exactly as they are. The presenter callbacks still call addAllTitle and setNewData in the same order. The only visible differences are that the date column now moves with the list, each date row has a divider-sized gap beneath it, and the column accepts drags and flings. The scroll listener's debug log goes away because its only purpose was to report the value that the sync now replaces.

The order in initChildView matters slightly more now. initListener reads the layout manager and relies on mDividerHeight, so initList must run first. It already does, and I note this in the ordering comment there. The comment at the top of the class and the comment on addAllTitle also need a sentence each. Otherwise they would describe a column that only sits beside the list and rows with no spacing.

A test should pin down the anchoring arithmetic on a laid-out fragment. Scroll the list so that a middle row is partly off screen, and check that llTitleContainer.getScrollY() equals the title child's top minus that row's decorated top. After a fresh getNumberPair with a shorter list, check that the column's offset still matches the list after layout rather than keeping the old value. With an empty list, the scroll offset should be 0.

For input, an instrumented test can send a down, several moves totalling more than the touch slop, and an up to llTitleContainer. It should check that the list's first visible position changed and that the column followed. A tap sequence below the slop should leave both offsets untouched. Finally, with a 1 px divider, the distance between the tops of title children 0 and 1 should be the row-0 height plus 1, matching the list's row spacing.

@@ -6,13 +6,19 @@
  * callbacks, which rebuild the title column and the adapter contents. Numbers chosen in
  * NumberPairSelectActivity arrive as a SelectNumberEvent; they update the labels and mSelects and
  * are filtered against mList, the copy kept from getOldNumberPair. The weekday options are built
- * once from mWeekIds and narrowed each time onWeekStatusChange reports which days apply.
+ * once from mWeekIds and narrowed each time onWeekStatusChange reports which days apply. The date
+ * column has no scrolling of its own: it is kept level with the list by syncTitleScroll, and drags
+ * or flings on it are passed on to the list.
  */
 package com.norvorix.vn.ui.fragment.statistics;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +105,22 @@
 
     private String mDateFormat;
 
+    /**
+     * Intrinsic height of the list divider; every title row gets it as a bottom margin so the date
+     * column is spaced like the list rows.
+     */
+    private int mDividerHeight;
+
+    /**
+     * State of a drag on the date column, which is forwarded to the list.
+     */
+    private VelocityTracker mTitleVelocityTracker;
+    private float mTitleDownY;
+    private float mTitleLastY;
+    private boolean mTitleDragging;
+    private int mTouchSlop;
+    private int mMaxFlingVelocity;
+
     public NumberPairFragment() {
     }
 
@@ -143,6 +165,8 @@
     protected void initChildView(View root) {
         // Order matters here: mTag must be read before setDefaultProvince uses it, and
         // initWeekPopup creates the week lists that showWeekPopup and onWeekStatusChange work on.
+        // initList must run before initListener, which ties the list and the date column together
+        // and relies on the divider height read in initList.
         mDateFormat = ZUiUtils.getString(mActivity, R.string.table_date_format);
 
         getBundle();
@@ -156,7 +180,8 @@
      * Builds one TextView per entry. Rows 0 and size-2 are tall and dark. Rows 0, size-2 and
      * size-1 show the date text as it is, on the title background; every other row reformats it
      * from yyyy-MM-dd with mDateFormat, on white. For 5 entries, rows 0 and 3 are tall, rows 0, 3
-     * and 4 show raw text, and rows 1 and 2 are reformatted.
+     * and 4 show raw text, and rows 1 and 2 are reformatted. Each row has a bottom margin of
+     * mDividerHeight, matching the space the divider decoration leaves under every list row.
      */
     private void addAllTitle(List<NumberPairEntity> data) {
         int maxHeight = ZUiUtils.getDimens(mActivity, R.dimen.dp_55);
@@ -171,7 +196,9 @@
             TextView tv = new TextView(mActivity);
             int h = i == 0 || i == size - 2 ? maxHeight : height;
             int color = i == 0 || i == size - 2 ? maxTextColor : textColor;
-            tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+            lp.bottomMargin = mDividerHeight;
+            tv.setLayoutParams(lp);
             tv.setTextColor(color);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(13);
@@ -195,19 +222,120 @@
         mAdapter = new NumberPairAdapter(null);
         rvList.setAdapter(mAdapter);
         DividerItemDecoration decoration = new DividerItemDecoration(mActivity, manager.getOrientation());
-        decoration.setDrawable(ZUiUtils.getDrawablebyResource(mActivity, R.drawable.divider_line_base));
+        Drawable divider = ZUiUtils.getDrawablebyResource(mActivity, R.drawable.divider_line_base);
+        decoration.setDrawable(divider);
+        // The vertical divider decoration leaves this much space under every row, so the date
+        // column copies it to keep its rows at the same offsets as the list rows.
+        mDividerHeight = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
         rvList.addItemDecoration(decoration);
     }
 
     private void initListener() {
-        // The scroll listener only logs the vertical delta and changes no state.
+        // The date column does not scroll by itself: it is moved to match the list whenever the
+        // list scrolls or either view is laid out again, and drags on it are passed to the list.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                ZLog.e("zdw", "onScrolled=" + dy);
+                syncTitleScroll();
             }
         });
+        // New titles or new adapter data only have real positions after layout, so the column is
+        // aligned again once either view has been laid out.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncTitleScroll();
+            }
+        };
+        rvList.addOnLayoutChangeListener(layoutListener);
+        llTitleContainer.addOnLayoutChangeListener(layoutListener);
+
+        ViewConfiguration configuration = ViewConfiguration.get(mActivity);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        llTitleContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleTouch(v, event);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the date column so the title of the first visible list row starts at the same
+     * offset as that row. The result depends only on the current list position, so reloads and
+     * relayouts cannot leave the column out of step. An empty list puts the column back at 0.
+     */
+    private void syncTitleScroll() {
+        if (rvList == null || llTitleContainer == null) return;
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= llTitleContainer.getChildCount()) {
+            llTitleContainer.scrollTo(0, 0);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        if (first == null) return;
+        int itemTop = manager.getDecoratedTop(first) - rvList.getPaddingTop();
+        int titleTop = llTitleContainer.getChildAt(position).getTop() - llTitleContainer.getPaddingTop();
+        llTitleContainer.scrollTo(0, titleTop - itemTop);
+    }
+
+    /**
+     * Forwards vertical drags on the date column to the list, and ends them with a fling. The
+     * column itself follows through syncTitleScroll once the list has moved. Taps that stay within
+     * the touch slop move nothing.
+     */
+    private boolean onTitleTouch(View v, MotionEvent event) {
+        if (mTitleVelocityTracker == null) mTitleVelocityTracker = VelocityTracker.obtain();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mTitleVelocityTracker.clear();
+        mTitleVelocityTracker.addMovement(event);
+        // Raw coordinates are used because the column's content moves under the finger.
+        float y = event.getRawY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                rvList.stopScroll();
+                mTitleDownY = y;
+                mTitleLastY = y;
+                mTitleDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTitleDragging && Math.abs(y - mTitleDownY) > mTouchSlop) {
+                    mTitleDragging = true;
+                    if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mTitleDragging) {
+                    int dy = Math.round(mTitleLastY - y);
+                    if (dy != 0) {
+                        rvList.scrollBy(0, dy);
+                        // Keeps the rounding remainder so slow drags do not lose distance.
+                        mTitleLastY -= dy;
+                    }
+                } else {
+                    mTitleLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTitleDragging) {
+                    mTitleVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // An upward finger gives a negative velocity but scrolls toward the list end.
+                    int velocityY = Math.round(-mTitleVelocityTracker.getYVelocity());
+                    rvList.fling(0, velocityY);
+                }
+                mTitleDragging = false;
+                mTitleVelocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTitleDragging = false;
+                mTitleVelocityTracker.clear();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -363,4 +491,14 @@
         mAdapter.setNewData(list);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tracker is pooled by the system, so it is given back with the views it served.
+        if (mTitleVelocityTracker != null) {
+            mTitleVelocityTracker.recycle();
+            mTitleVelocityTracker = null;
+        }
+        super.onDestroyView();
+    }
+
 }
